The app list can only be shown whole. A user looking for one app in a long store list has to scroll past every row, because the list adapter has no way to narrow what it displays.

Let a screen narrow the rows to the apps whose displayed name contains the words a user types, in any order, ignoring case and accents, so that "musica" finds "Música". Blank text brings back the full list. The search must survive a data refresh, and the screen must learn how many rows remain so it can report an empty result. Screens that never search must behave as today.

The adapter holds one list, apps, and everything about the rows comes straight from it: getItemCount returns apps.size and onBindViewHolder reads apps[position]. There is no notion of a row that exists but is not shown. A screen that wants to offer a search has to filter its own copy and push the result through updateData, which overwrites the full list, so it must also keep the original somewhere to restore it later.

That workaround breaks down at a refresh. updateData assigns whatever it receives and calls notifyDataSetChanged, so a new list from the store replaces a narrowed one and the user's search silently disappears. Each screen would have to remember the typed text and reapply it before every update. MainActivity and UpdatesActivity both create this adapter with an empty list and fill it through updateData, so the logic would end up written twice. It belongs here, where the rows are decided.

I therefore separate the two roles that apps plays today. apps stays the full list, readable and assignable as before, and a private visibleApps holds what is on screen. The count and the position lookup both move to visibleApps. These two must change together: if only the count followed the search, a search leaving one row would still bind the first app of the full list, and if only the lookup did, RecyclerView would ask for positions past the end.

The comment on apps says that direct assignment does not notify the RecyclerView, while updateData does both steps. I want to keep that contract. Giving apps a setter that recomputes visibleApps means a direct assignment still changes what the next layout reads, still without a notification, and updateData needs no extra code because its assignment goes through the same setter. The initial value bypasses the setter, which is fine because visibleApps starts from the same constructor argument.

For matching I look at the display name only, since that is the text the user reads in the row. Searching the server file name too would let a query such as "apk" match on an extension that the user does not see. Requiring every word, in any order, is more forgiving than one contiguous substring: someone who remembers two words of a name rarely remembers their sequence. It also makes leading, trailing and doubled spaces harmless, because the empty pieces of the split are dropped.

Accents matter because the interface is in Spanish and people often type without them. I decompose text to NFD with the standard Normalizer and strip the combining marks, on both the query and the name, then compare with ignoreCase. A side effect is that "ñ" counts as "n", so "nino" finds "Niño". For a search box I consider that helpful, and the displayed name itself is untouched, since only the comparison uses the stripped form.

Take a list of "Mapa Fácil", "Música" and "Calculadora". Today getItemCount is 3 and position 0 binds "Mapa Fácil", whatever the user has in mind. With the query "musica", the single word is found in the stripped name "Musica" regardless of case, so the call returns 1, getItemCount is 1 and position 0 binds "Música". apps still holds all three entries.

With the query "facil mapa" on the same list, the words are "facil" and "mapa", both occur in "Mapa Facil", and again one row remains even though the order is reversed. A query of a single space splits into empty pieces only, leaves no words, and returns 3 with the full list back. A query like "xyz" returns 0, which is the screen's cue to show a message of its own; I leave the wording of that message to the screen.

When no words are set, the helper returns the very list it was given and not a copy. That is deliberate. Today a caller that passes a mutable list, alters it in place and notifies the adapter itself sees the new contents, because the adapter reads that same instance. Keeping the instance preserves this for every screen that does not search. While a search is active visibleApps is a separate list, so in-place changes show up only after the next assignment or a different query, which seems a fair limit.

I redraw with notifyDataSetChanged, as updateData already does. Finer notifications through DiffUtil would animate better, but they need an identity rule for AppListItem that this class does not have, and guessing one is riskier than a plain redraw. To avoid pointless work while someone types, a query that yields the same words as the current one skips the redraw and just returns the count, so a trailing space costs nothing. Filtering runs on the calling thread, which is adequate for a store list that is probably modest in size.

The new function is opt-in. The constructor, updateData and setInteractionsEnabled keep their signatures, and with no query set visibleApps is the same list as apps, so existing screens see the same count and the same rows. Nothing shows a search field by itself: a screen still has to call the function from whatever text input it offers. The comments on the file and on apps need to mention the filter, since a reader would otherwise assume that every entry of apps has a row.

Tests should pin the count and the surviving names for an accented name, for reversed words, for a blank query and for a query with no match. The most valuable case is a refresh under an active search: filter by "musica", call updateData with a list holding two matching names among others, and expect two rows while apps returns the complete new list. Another should assign apps directly during a search and check that the count follows. One more should confirm that an adapter which never filters reports the full size.

@@ -3,7 +3,8 @@
  * by Glide and an update badge. A tap sends the server file name, download URL and XAPK flag to
  * the AppActionListener. While setInteractionsEnabled(false) is in force, a tap instead dismisses
  * the progress dialog and shows a wait toast. updateData swaps the whole list and redraws every
- * row.
+ * row. filterByName narrows the rows to the apps whose name matches a typed text, and that filter
+ * stays in force across updateData until a blank text clears it.
  */
 package com.example.A4mstore
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.text.Normalizer
 
 class AppAdapter(
     initialApps: List<AppListItem>,
@@ -25,9 +27,24 @@
 ) : RecyclerView.Adapter<AppAdapter.AppViewHolder>() {
 
     /**
-     * Assigning this directly does not notify the RecyclerView; updateData does both steps.
+     * The full list, including the apps that the name filter currently hides. Assigning this
+     * directly does not notify the RecyclerView; updateData does both steps.
      */
     var apps: List<AppListItem> = initialApps
+        set(value) {
+            field = value
+            visibleApps = matchingApps(value)
+        }
+
+    /**
+     * The rows on screen. Adapter positions index this list, not apps.
+     */
+    private var visibleApps: List<AppListItem> = initialApps
+
+    /**
+     * Words of the current name filter, already without accents. Empty means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * It is read inside the click handler at tap time, so toggling it takes effect without
@@ -48,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        val currentApp = apps[position]
+        val currentApp = visibleApps[position]
         holder.appNameTextView.text = currentApp.displayName
         // Integer division truncates, so 5,500,000 bytes shows as 5 MB and any file under 1 MB
         // shows as 0.
@@ -104,11 +121,28 @@
         }
     }
 
-    override fun getItemCount(): Int = apps.size
+    override fun getItemCount(): Int = visibleApps.size
 
     fun updateData(newAppList: List<AppListItem>) {
+        // The setter reapplies the name filter, so a refresh does not undo a search.
         apps = newAppList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the apps whose display name contains every word of the query, in any order and
+     * ignoring case and accents. A blank query shows the whole list again. Returns the number of
+     * rows left, so that the screen can tell the user when nothing matches.
+     */
+    fun filterByName(query: String): Int {
+        val newWords = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // The same words, for example after typing a trailing space, need no redraw.
+        if (newWords != filterWords) {
+            filterWords = newWords
+            visibleApps = matchingApps(apps)
+            notifyDataSetChanged()
+        }
+        return visibleApps.size
     }
 
     fun setInteractionsEnabled(enabled: Boolean) {
@@ -130,4 +164,28 @@
             Toast.makeText(context, "No se pudo abrir '$displayName'.", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Without a filter this returns the given list itself, not a copy, so the rows keep following
+     * the caller's instance.
+     */
+    private fun matchingApps(source: List<AppListItem>): List<AppListItem> {
+        if (filterWords.isEmpty()) return source
+        return source.filter { app ->
+            val searchableName = stripAccents(app.displayName)
+            filterWords.all { word -> searchableName.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks, and the marks are
+     * then dropped: "Música" becomes "Musica" and "ñ" becomes "n".
+     */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
